The completion popup in the editor can only be driven by Enter, and Enter always inserts the first suggestion. To get any other entry the user has to reach for the mouse. Up and Down move the editor caret and trigger a fresh lookup at the new position. Escape cannot close the popup because the lookup runs again on release and reopens it.

While the popup is open, Up and Down should step through the suggestions with a visible highlight. Escape should close the popup and leave the text alone. Enter should insert whichever suggestion is highlighted, in both plain-text and template mode.

Right now keyPressed handles exactly one case: a key whose char equals SeparatorChars.NEWLINE while the popup is visible. It selects the prefixLength characters before the caret and inserts something. In plain mode that is the value of the first key that the iterator over suggestions yields, because the loop breaks after one pass. In template mode it is the .udf file named by suggestions.keySet().toArray()[0]. Every other key goes to the else branch, which only clears busy. So index 0 is hard-wired into the only keyboard path, and the one thing that can pick another entry is a mouse click on a menu item, through TextInsertListener or SnippetInsertListener.

The popup is built with setFocusable(false), so the JPopupMenu never gets the keyboard and its own arrow and Escape bindings never fire. Up and Down reach the editor, which moves the caret. Escape has a key char that is not NEWLINE, so busy stays false and keyReleased runs the whole lookup again. For Escape the caret has not moved, so the same prefix gives the same suggestions and a new popup is shown at the same place. Escape effectively does nothing. For Down, the caret jumps a line and the lookup runs on whatever word sits there, so the popup either vanishes or shows suggestions for a different word.

I want the listener itself to give the non-focusable popup a keyboard. I don't want to make the popup focusable and lean on the stock menu key bindings. Once focus leaves the editor, typing would stop reaching the listener and the prefix could no longer be extended. The design around busy assumes the editor keeps focus the whole time. So keyPressed becomes a small dispatcher that runs only while popup is non-null and visible. VK_DOWN and VK_UP move a highlight, VK_ESCAPE closes the popup, and Enter (still recognised by key char, as today) inserts the highlighted entry. Each of the four consumes the event and sets busy. Consuming stops the editor's own key bindings from moving the caret. Setting busy makes the matching keyReleased return early, which is the same mechanism Enter already uses. Any other key, or any key with no visible popup, still just clears busy, so typing keeps driving the lookup exactly as before. The early check on Utils.canAutoComplete stays in front of all of this.

For the highlight I keep two new pieces of state: a list of the JMenuItem objects in the order they were added, and selectedIndex. Items are added while iterating suggestions.keySet(), and the insertion later indexes into suggestions.keySet().toArray() on the same map instance. Both walks follow the same iteration order, so position i in the list and position i in the key array name the same suggestion. That holds even when ShortcutStore.findMatches returns a map whose order is not insertion order.

To show the highlight I arm the item with setArmed(true) and disarm all the others. The basic menu item UI paints an armed item in the selection colour, so this looks the same as a hovered item. I don't need to push a selection path into MenuSelectionManager, which would fight with the popup's own handling. Moving wraps around. With three suggestions A, B and C, Down from A goes to B, then C, then back to A, and Up from A goes to C. If nothing is highlighted, Down starts at the first item and Up at the last.

The mouse has to agree with the keyboard. Hovering arms an item through the menu selection manager, and without any coordination two items could look highlighted at once. So each item gets a ChangeListener. When its item becomes armed and it is not already the selected index, it moves the highlight there. The helper that moves the highlight assigns selectedIndex before it toggles any armed states. Otherwise the listener on the newly armed item would see a mismatch and call back into the helper. Disarming fires the listeners too, but they ignore items that are not armed. After hovering over B and pressing Enter, the user gets B, which is what they would expect. When the mouse leaves the popup, the menu selection manager disarms the hovered item while selectedIndex stays put. Enter then inserts the last highlighted entry even though nothing is painted, which I accept as the lesser oddity.

The body of the Enter branch moves into a method that takes the index. It creates the preview panel if needed, converts the keys to an array and falls back to 0 for an index outside the array. It then selects the prefix and either calls replaceSelection with the value at that key or loads the template file named by that key, exactly as before. The exception handling and logging through ErrorLogger stay as they are. After the call, keyPressed hides the popup, drops previewPanel and sets busy. This still happens even when insertion failed, which the existing comment promises.

One edge needs a guard. When a later release finds a prefix shorter than 3 characters, keyReleased has already replaced suggestions with an empty LinkedHashMap and returns early, so the old popup can stay visible over an empty map. Pressing Enter then used to do nothing in plain mode, because the loop had no entries, and logged an ArrayIndexOutOfBoundsException in template mode. With an empty key array the new method simply returns before touching the selection. That keeps the plain-mode behaviour and quietly avoids the logged exception in template mode.

A single helper now does the hiding: it calls setVisible(false) on a non-null popup, nulls it, clears the item list and resets selectedIndex to -1. Enter, Escape, the no-suggestions branch of keyReleased and the trailing short-prefix cleanup all use it. In the no-suggestions branch it still runs only when the popup is visible, followed by editor.repaint() as before. In the trailing cleanup it replaces a try block whose only purpose was to swallow the NullPointerException from a null popup. The helper checks for null, so the outcome is identical and the comment there needs rewording.

Building the popup needs three additions. The item list and selectedIndex are reset next to the existing removeAll, since a rebuild replaces every item. Each new item gets its change listener and is appended to the list right before popup.add. After popup.show, the first item is highlighted. That way, pressing Enter without touching the arrows still inserts the first suggestion, as it does today, but now the user can see which entry that is. I highlight after show rather than before so that the selection path set while the popup appears cannot reset the armed state. If getMagicCaretPosition returns null, reading pt.x throws before show and the highlight, and the existing catch logs it as it already does.

Comments have to follow the behaviour. The header block and the busy field comment both describe Enter as the only handled key, the header also names the first suggestion as the only one inserted, and both have to mention the arrow keys, Escape and the highlighted entry. The comment in keyPressed about "only Enter" gets rewritten the same way. The two new fields get short comments explaining that the item list mirrors the key order. Nothing changes in the constructor or the public accessors, so the existing construction with the pane and the two flags keeps working unchanged.

A test should build the listener over a pane, open the popup with three plain-text suggestions, send Down twice and Enter, and check that the prefix was replaced by the third value, not the first. It should check wrap-around: three Downs and Enter give the first value, one Up and Enter the last. It should send Escape and assert that the popup is gone, the text is unchanged and the following release did not reopen it. A template-mode case should check that the .udf file of the highlighted key is the one loaded. One case should arm an item programmatically, as the mouse would, and confirm that Enter follows it. Finally, typing an ordinary letter while the popup is open must still run the lookup on release.

@@ -2,9 +2,11 @@
  * Offers word completions in an EditorPane2 through a popup menu. keyReleased reads up to 50
  * characters before the caret and cuts out the current word. If that word has at least 3
  * characters, it looks it up in ShortcutStore, first as a template lookup and then as a plain-text
- * fallback. keyPressed handles Enter while the popup is visible. It selects the typed prefix and
- * replaces it with the first suggestion's text or with the contents of the matching template file.
- * The busy flag set after Enter makes the following keyReleased skip its lookup.
+ * fallback. While the popup is visible, keyPressed lets Up and Down move a highlight through the
+ * suggestions, Escape close the popup, and Enter insert the highlighted suggestion. Insertion
+ * selects the typed prefix and replaces it with the suggestion's text or with the contents of the
+ * matching template file. The busy flag set after these keys makes the following keyReleased skip
+ * its lookup.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -12,12 +14,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Segment;
 
@@ -43,8 +49,17 @@
     private JMenuItem menuItem;
     private WPDocumentPanel previewPanel;
     /**
-     * Set after Enter inserts a suggestion, so the release of that same key does not start a new
-     * lookup.
+     * Menu items of the current popup, in the same order as the keys of suggestions, so position i
+     * here and position i of suggestions.keySet().toArray() name the same suggestion.
+     */
+    private List menuItems = new ArrayList();
+    /**
+     * Position of the highlighted suggestion, the one Enter inserts. -1 when no popup is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set after Up, Down, Escape or Enter is handled on a visible popup, so the release of that
+     * same key does not start a new lookup.
      */
     private boolean busy;   
     private boolean templateMode=false;
@@ -80,66 +95,131 @@
         EditorPane2 text = (EditorPane2) e.getSource();
         if(!Utils.canAutoComplete(text))
              return;
-        String selectedText = "";
         final char ch = e.getKeyChar();
-        // Only Enter with a visible popup is handled here. Any other key clears busy, so the next
-        // release runs a lookup.
-        if (ch ==SeparatorChars.NEWLINE && popup!=null && popup.isVisible()) {
+        final int code = e.getKeyCode();
+        // Only keys pressed while the popup is visible are handled here. Up and Down move the
+        // highlight, Escape closes the popup and Enter inserts the highlighted suggestion; each of
+        // them sets busy so the matching keyReleased returns early. Any other key clears busy, so
+        // the next release runs a lookup.
+        if (popup == null || !popup.isVisible()) {
+            setBusy(false);
+            return;
+        }
+
+        if (code == KeyEvent.VK_DOWN) {
             e.consume();
-
-            if (previewPanel == null) {
-                previewPanel = new WPDocumentPanel();
-                previewPanel.getEditorPane().setCaret(new DefaultCaret());
-            }
-            try {
-
-                // Selects the prefixLength characters that end at the caret, so the inserted text
-                // overwrites the typed prefix.
-                text.setSelectionStart(text.getCaretPosition() - prefixLength);
-                text.setSelectionEnd(text.getCaretPosition());
-
-                // In template mode the first key names a .udf file in the auto-text directory. It
-                // is loaded into the preview panel, fully selected, and inserted as a flavor so
-                // its formatting carries over.
-                if (!isTemplateMode()) {
-                    // Only the first entry in the map's iteration order is inserted; the loop
-                    // breaks after one.
-                    for (Iterator iter = suggestions.keySet().iterator(); iter.hasNext();) {
-                        String key = (String)iter.next();
-                        selectedText = suggestions.get(key).toString();
-                        text.replaceSelection(selectedText);
-                        break;
-                    }
-                } else {
-                    // Sablon dosyasi onizleme paneline yuklenip icerigi editore aktarilir
-                    FileInputStream fs = new FileInputStream(
-                        Utils.getAutoTextDir() + "/" + (suggestions.keySet().toArray()[0]) +
-                        ".udf");
-                    previewPanel.loadFrom(fs);
-                    fs.close();
-                    previewPanel.getEditorPane().invokeAction("select-all", (Object) null);
-
-                    // If the selection has no flavor, nothing is inserted and the prefix stays
-                    // selected.
-                    EditorDataFlavor adf = previewPanel.getEditorPane().getSelectionFlavor();
-                    if (adf != null) {
-                          text.insertFlavor(adf);
-                    }
-                }
-
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            moveSelection(1);
+            setBusy(true);
+        } else if (code == KeyEvent.VK_UP) {
+            e.consume();
+            moveSelection(-1);
+            setBusy(true);
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            // The popup is closed without touching the text; the typed prefix stays as it is.
+            e.consume();
+            hidePopup();
+            text.repaint();
+            setBusy(true);
+        } else if (ch == SeparatorChars.NEWLINE) {
+            e.consume();
+            insertSuggestion(text, selectedIndex);
             // The popup and preview panel are dropped even when insertion throws. busy is then set
             // so the matching keyReleased returns early.
-            popup.setVisible(false);
-            popup = null;
+            hidePopup();
             previewPanel = null;
             setBusy(true);
-
         } else
             setBusy(false);
 
+    }
+
+    /**
+     * Replaces the typed prefix with the suggestion at the given position of suggestions. A
+     * position outside the suggestions falls back to the first one; with no suggestions nothing
+     * is inserted.
+     */
+    private void insertSuggestion(EditorPane2 text, int index) {
+        if (previewPanel == null) {
+            previewPanel = new WPDocumentPanel();
+            previewPanel.getEditorPane().setCaret(new DefaultCaret());
+        }
+        try {
+            Object[] keys = suggestions.keySet().toArray();
+            if (keys.length == 0)
+                return;
+            if (index < 0 || index >= keys.length)
+                index = 0;
+
+            // Selects the prefixLength characters that end at the caret, so the inserted text
+            // overwrites the typed prefix.
+            text.setSelectionStart(text.getCaretPosition() - prefixLength);
+            text.setSelectionEnd(text.getCaretPosition());
+
+            // In template mode the highlighted key names a .udf file in the auto-text directory.
+            // It is loaded into the preview panel, fully selected, and inserted as a flavor so its
+            // formatting carries over.
+            if (!isTemplateMode()) {
+                String selectedText = suggestions.get(keys[index]).toString();
+                text.replaceSelection(selectedText);
+            } else {
+                // Sablon dosyasi onizleme paneline yuklenip icerigi editore aktarilir
+                FileInputStream fs = new FileInputStream(
+                    Utils.getAutoTextDir() + "/" + keys[index] + ".udf");
+                previewPanel.loadFrom(fs);
+                fs.close();
+                previewPanel.getEditorPane().invokeAction("select-all", (Object) null);
+
+                // If the selection has no flavor, nothing is inserted and the prefix stays
+                // selected.
+                EditorDataFlavor adf = previewPanel.getEditorPane().getSelectionFlavor();
+                if (adf != null) {
+                      text.insertFlavor(adf);
+                }
+            }
+
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Moves the highlight one item down (delta 1) or up (delta -1), wrapping from the last item to
+     * the first and back. With no highlight, Down starts at the first item and Up at the last.
+     */
+    private void moveSelection(int delta) {
+        int count = menuItems.size();
+        if (count == 0)
+            return;
+        int next;
+        if (selectedIndex < 0)
+            next = delta > 0 ? 0 : count - 1;
+        else
+            next = (selectedIndex + delta + count) % count;
+        highlight(next);
+    }
+
+    /**
+     * Arms the item at index and disarms the others, so exactly one item is painted as selected.
+     * selectedIndex is set first so the items' change listeners see no mismatch.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < menuItems.size(); i++) {
+            ((JMenuItem) menuItems.get(i)).setArmed(i == index);
+        }
+        if (popup != null)
+            popup.repaint();
+    }
+
+    /**
+     * Hides the popup, if any, and forgets its items and highlight.
+     */
+    private void hidePopup() {
+        if (popup != null)
+            popup.setVisible(false);
+        popup = null;
+        menuItems.clear();
+        selectedIndex = -1;
     }
 
     @Override
@@ -238,6 +318,8 @@
                 e.consume();
                 popup = new JPopupMenu();
                 popup.removeAll();
+                menuItems.clear();
+                selectedIndex = -1;
 
                 for (Iterator iter=suggestions.keySet().iterator();iter.hasNext();) {
                     String s2 = (String) iter.next();
@@ -254,6 +336,18 @@
                     else
                         menuItem.addActionListener(new TextInsertListener(e,suggestions.get(s2).toString(),prefixLength));
 
+                    // An item armed by the mouse becomes the highlighted one, so Enter inserts
+                    // what the pointer is on.
+                    final int itemIndex = menuItems.size();
+                    menuItem.addChangeListener(new ChangeListener() {
+                        @Override
+                        public void stateChanged(ChangeEvent ce) {
+                            JMenuItem source = (JMenuItem) ce.getSource();
+                            if (source.isArmed() && itemIndex != selectedIndex)
+                                highlight(itemIndex);
+                        }
+                    });
+                    menuItems.add(menuItem);
                     popup.add(menuItem);
                     popup.setFocusable(false);
                 }
@@ -261,14 +355,15 @@
                 // The popup is shown 20 pixels below the caret's magic position.
                 Point pt = editor.getCaret().getMagicCaretPosition();
                 popup.show(editor, pt.x, pt.y +20);
+                // The first suggestion starts highlighted, so Enter without arrow keys inserts it.
+                highlight(0);
 
             } // if
             else {
 
                 if (popup != null) {
                     if (popup.isVisible()) {
-                        popup.setVisible(false);
-                        popup = null;
+                        hidePopup();
                         editor.repaint();
                     }
                 }
@@ -284,14 +379,10 @@
         }
         
        // This line is reached only when the try block did not return, so prefix is shorter than 3
-       // only if an exception came before it was set. In that case any popup is hidden, and a null
-       // popup's exception is ignored.
+       // only if an exception came before it was set. In that case any popup is hidden; a null
+       // popup is left as it is.
        if (prefix.length() < 3) {
-            try {
-                popup.setVisible(false);
-                popup = null;
-            }
-            catch (Exception X) { }
+            hidePopup();
         }
     }
 }
